The shared user Location starts with no position: latitude and longitude both read 0.0 until something sets them. Anything that reads it early gets a point in the ocean, even when the device already knows where the user is.

When a location permission is already granted, it should start at a position the device already knows, with that fix's time and accuracy. Fixes older than 30 minutes must be ignored, and a clearly newer or more precise fix should win. Its provider name stays "UserLocation". Without a permission or a usable fix, it must start empty as today, without prompting or failing.

provideUsderLocation currently returns Location("UserLocation") and nothing more. The constructor argument only sets the provider name, so the new object has latitude 0.0, longitude 0.0, a time of 0 and no accuracy. The provider is @PerApp, so that one blank instance goes to every injection point, and it stays blank until one of its users writes to it. The comment in the method says as much.

The trouble is that 0.0, 0.0 is a valid coordinate. Code that computes a distance from it gets a plausible number with no sign that the input was never filled in. Android often already holds a recent fix from another app or from an earlier use of this one, and LocationManager.getLastKnownLocation returns it without starting any hardware. The module has the App as a context, so it can ask for that fix while it builds the object.

I want to do this inside the provider and not in the classes that inject the Location. They all share the one instance, so a single starting value covers them all, and none has to know whether it runs before or after the first live update. The method also keeps its name, its empty parameter list and its return type, so whatever calls it today still compiles.

One alternative is to expose LocationManager as a binding of its own and pass it in as a parameter. That would change the signature, and it would collide if another module in the component already binds that type, which I would have to check first. A private helper next to provideNotificationManager fetches the service in the same way without touching the graph. It uses a safe cast, because a missing location service is no reason to fail here, whereas the notification provider deliberately throws on null.

Permission comes first. Asking for a last known fix without the right grant throws SecurityException, and building the object graph is no place to prompt the user. I check the grants with Context.checkPermission for the app's own process and uid, which exists on every API level, so minSdk does not matter. With fine access I consult the GPS, network and passive providers. With coarse access alone I consult only the network provider, because older Android versions reject GPS and passive requests from a caller that holds only the coarse permission. With neither, the provider list is empty and the loop never runs.

Not every device has every provider. A tablet without GPS hardware may not list gps at all, and getLastKnownLocation is documented to throw IllegalArgumentException for a provider that does not exist. I therefore skip any name that is absent from allProviders. A provider that exists but has nothing to report returns null, and it is skipped as well.

Age matters as much as presence. A position from this morning can be an hour's drive away, and presenting it as the user's location could mislead more than an empty object. I set the limit at 30 minutes and treat a fix of exactly that age as still usable. The age comes from elapsedRealtimeNanos compared with SystemClock.elapsedRealtimeNanos, not from the wall clock, because the user or the network can move the wall clock and make an old fix look fresh. A fix stamped in the future gives a negative age and is rejected too.

When several fixes pass, neither the newest nor the most accurate is always right. If their times differ by more than two minutes, the newer one wins, since the user may have moved. Within two minutes, the smaller accuracy radius wins, and a fix that reports no accuracy counts as the worst. On a tie the earlier candidate stays, so a passive fix that merely repeats the GPS one does not replace it.

Take a device with fine access where GPS has a fix 90 seconds old with an 8 metre radius, and the network has one 30 seconds old with a 900 metre radius. Today the injected object reads 0.0, 0.0 whatever the device knows. With the new rule the two fixes are 60 seconds apart, so accuracy decides and the object starts at the GPS coordinates with an accuracy of 8 metres. If the GPS fix were 10 minutes old instead, the gap would be 9 minutes 30 seconds, and the network fix would win despite its wider radius.

Now take a device whose only fix is 45 minutes old, or one where the user has refused both permissions. Nothing passes in either case, and the provider returns Location("UserLocation") exactly as it does now. That fallback keeps first launch unchanged, since no permission has usually been granted by then.

The chosen fix is copied with the Location copy constructor and not handed out directly. Its time and accuracy travel with the coordinates, so a reader can tell how much to trust them. The provider name is the one thing I overwrite: the copy would otherwise carry gps or network, while today's object always says UserLocation and something may compare against that. The string is now needed in two places, so it becomes a constant, next to the two time limits.

There is a limit I accept. Because the provider is scoped, the lookup happens once, at the first injection. If the user grants the permission later in the same session, the shared object is not filled in retroactively; it waits for its users to set it, as it does today. Refreshing it afterwards would mean overwriting values those users may have written, and that is the job of live tracking. The cost of the lookup is a few short calls to the system service, with no wait for a new fix.

One consumer-side point needs checking. Some code probably treats a latitude of 0.0 as meaning that no position has arrived yet, and it will now see real coordinates sooner. That is the purpose of the change, but anything that uses the zero to decide whether to start tracking should be looked at, so that a seeded value does not stop live updates from being requested. The comment in the method and the overview at the top of the file also need to describe the new starting value.

Tests should pin down the outcomes rather than the helpers. With shadowed system services, I would cover: no permission gives 0.0, 0.0; coarse access alone ignores a GPS fix; fixes of 30 minutes and just over 30 minutes fall on opposite sides of the limit; and both GPS-versus-network cases above pick the expected winner. Each should also assert that the provider name is UserLocation, and the seeded cases that the time matches the source fix. A device without a gps provider should complete without throwing.

@@ -5,14 +5,22 @@
  * forms a chain: the named app id feeds the secured store, that store plus a private
  * SharedPreferences file form Prefs, and Prefs then feeds the purchase package, token refresh
  * actions, purchase interactor and user agent. The other providers build plain objects or fetch
- * platform and library singletons from the App.
+ * platform and library singletons from the App. The shared user Location is the one object that
+ * starts with data from the device: if a location permission is already granted, it begins at the
+ * best recent position that the platform knows, and otherwise it begins empty.
  */
 package com.jalvolio.cwf.di
 
+import android.Manifest
+import android.annotation.SuppressLint
 import android.app.NotificationManager
 import android.content.Context
+import android.content.pm.PackageManager
 import android.location.Location
+import android.location.LocationManager
 import android.os.Build
+import android.os.Process
+import android.os.SystemClock
 
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.google.gson.Gson
@@ -68,6 +76,17 @@
 
 import org.greenrobot.eventbus.EventBus
 
+// Provider name of the shared user Location, whichever platform provider supplied its position.
+private const val USER_LOCATION_PROVIDER = "UserLocation"
+
+private const val NANOS_PER_MINUTE = 60L * 1_000_000_000L
+
+// A known position older than this says too little about where the user is now.
+private const val MAX_FIX_AGE_NANOS = 30L * NANOS_PER_MINUTE
+
+// Fixes whose times differ by no more than this are compared by accuracy instead of by age.
+private const val COMPARABLE_FIX_AGE_NANOS = 2L * NANOS_PER_MINUTE
+
 @Module
 class GlobalModule(
     private val mApp: App
@@ -143,9 +162,29 @@
     @PerApp
     @Provides
     fun provideUsderLocation(): Location {
-        // The string only names the location provider; one shared Location instance is handed out,
-        // and it holds whatever values its users set on it.
-        return Location("UserLocation")
+        // One shared Location instance is handed out. It starts at the last known position, or at
+        // 0.0, 0.0 when there is none, and then holds whatever values its users set on it.
+        val lastKnown = findLastKnownLocation() ?: return Location(USER_LOCATION_PROVIDER)
+        // The copy keeps the time and accuracy of the fix; only the provider name is replaced.
+        return Location(lastKnown).apply { provider = USER_LOCATION_PROVIDER }
+    }
+
+    // Lint cannot follow the permission check into permittedLocationProviders, which returns only
+    // providers that the granted permissions allow.
+    @SuppressLint("MissingPermission")
+    private fun findLastKnownLocation(): Location? {
+        val locationManager = systemLocationManager() ?: return null
+        val availableProviders = locationManager.allProviders
+        var best: Location? = null
+        for (provider in permittedLocationProviders()) {
+            // A device without the matching hardware does not list the provider at all.
+            if (provider !in availableProviders) continue
+            val candidate = locationManager.getLastKnownLocation(provider) ?: continue
+            if (isRecentFix(candidate) && isBetterFix(candidate, best)) {
+                best = candidate
+            }
+        }
+        return best
     }
 
     @PerApp
@@ -357,6 +396,11 @@
         return mApp.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
     }
 
+    // A missing location service is not an error: the user Location then starts empty.
+    private fun systemLocationManager(): LocationManager? {
+        return mApp.getSystemService(Context.LOCATION_SERVICE) as? LocationManager
+    }
+
     @PerApp
     @Provides
     fun provideCrashlyticsLogger(): RemoteLogger = CrashlyticsLogger()
@@ -365,4 +409,45 @@
     @Provides
     @Named(DiConstants.APP_ID)
     fun provideAppId(): String = "com.autospa.mos"
+
+    private fun permittedLocationProviders(): List<String> {
+        // Older Android versions reject GPS and passive requests that hold only coarse access.
+        return when {
+            isGranted(Manifest.permission.ACCESS_FINE_LOCATION) -> listOf(
+                LocationManager.GPS_PROVIDER,
+                LocationManager.NETWORK_PROVIDER,
+                LocationManager.PASSIVE_PROVIDER
+            )
+            isGranted(Manifest.permission.ACCESS_COARSE_LOCATION) -> listOf(
+                LocationManager.NETWORK_PROVIDER
+            )
+            else -> emptyList()
+        }
+    }
+
+    private fun isGranted(permission: String): Boolean {
+        val result = mApp.checkPermission(permission, Process.myPid(), Process.myUid())
+        return result == PackageManager.PERMISSION_GRANTED
+    }
+
+    private fun isRecentFix(fix: Location): Boolean {
+        // Time since boot is used because the wall clock can be changed between the fix and now.
+        val age = SystemClock.elapsedRealtimeNanos() - fix.elapsedRealtimeNanos
+        return age in 0L..MAX_FIX_AGE_NANOS
+    }
+
+    private fun isBetterFix(candidate: Location, current: Location?): Boolean {
+        if (current == null) return true
+        val newerBy = candidate.elapsedRealtimeNanos - current.elapsedRealtimeNanos
+        return when {
+            newerBy > COMPARABLE_FIX_AGE_NANOS -> true
+            newerBy < -COMPARABLE_FIX_AGE_NANOS -> false
+            else -> accuracyRadius(candidate) < accuracyRadius(current)
+        }
+    }
+
+    private fun accuracyRadius(fix: Location): Float {
+        // A fix without an accuracy reports 0.0, which would otherwise look like a perfect one.
+        return if (fix.hasAccuracy()) fix.accuracy else Float.MAX_VALUE
+    }
 }
